The three login-page tracking methods each build the same one-entry map and post it under the "Login" event id, differing only in the action text. Adding another login event means copying the block again, and a typo in the shared id could slip in. Keep one definition of how a login event is sent.

Today trackLoginCodeRequest, trackPhoneVerify and trackUserAgreementView each do the same three steps. They create a HashMap, put a single "name" entry holding the action text, and call MobclickAgent.onEvent with the literal "Login". The only thing that varies is the string under "name". Because the event id is repeated as a literal in every method, a misspelling in one copy would quietly split that action into a separate event in the analytics backend. Each new login action also costs another three-line copy.

I want one private method, trackLogin(context, action), that owns the map construction and the "Login" id. Each public method then becomes a single call that passes its action text. I considered a fully generic helper that also takes the event id and serves Image, Menu and Duration. Those methods use different ids, and one of them uses onEventValue with a duration, so folding them in would mix two call shapes. The duplication that matters most is the login trio, which the class header already describes as sharing an id. A helper scoped to that id keeps the "Login" literal in exactly one place.

Nothing visible to callers changes. The public method names, parameters and static modifiers stay the same, so calls such as trackLoginCodeRequest(getBaseContext()) from LoginActivity and ListLoginActivity, and trackUserAgreementView from SettingActivity, keep compiling. The helper is private, so it adds nothing to the class's surface. The payload is identical. trackPhoneVerify(ctx) sends event id "Login" with the map {name=验证手机}, both now and after the change. trackUserAgreementView(ctx) sends "Login" with {name=查看用户协议} in both cases. Each call still allocates a fresh HashMap, just as before.

A test should mock MobclickAgent's static onEvent. It should check that each of the three public methods sends id "Login" with a one-entry map whose "name" value is its own action text. That pins down both the shared id and the per-method strings, so a later mistake in either one is caught.

@@ -33,9 +33,7 @@
    * @param context Context
    */
   public static void trackLoginCodeRequest(final Context context) {
-    Map<String, String> map = new HashMap<>();
-    map.put("name", "获取验证码");
-    MobclickAgent.onEvent(context, "Login", map);
+    trackLogin(context, "获取验证码");
   }
 
   /**
@@ -44,9 +42,7 @@
    * @param context Context
    */
   public static void trackPhoneVerify(final Context context) {
-    Map<String, String> map = new HashMap<>();
-    map.put("name", "验证手机");
-    MobclickAgent.onEvent(context, "Login", map);
+    trackLogin(context, "验证手机");
   }
 
 
@@ -56,9 +52,7 @@
    * @param context Context
    */
   public static void trackUserAgreementView(final Context context) {
-    Map<String, String> map = new HashMap<>();
-    map.put("name", "查看用户协议");
-    MobclickAgent.onEvent(context, "Login", map);
+    trackLogin(context, "查看用户协议");
   }
 
   /**
@@ -97,4 +91,16 @@
     // Pages are told apart by the name attribute within the single "Duration" event.
     MobclickAgent.onEventValue(context, "Duration", paramMap, duration);
   }
+
+  /**
+   * 登录页事件
+   *
+   * @param context Context
+   * @param action  名称
+   */
+  private static void trackLogin(final Context context, final String action) {
+    Map<String, String> map = new HashMap<>();
+    map.put("name", action);
+    MobclickAgent.onEvent(context, "Login", map);
+  }
 }
